A calculation name may carry extra text after the type, as in "T ; x", but that text is thrown away when the name is set. Nobody can ask a statistic what its extras were, and two statistics on the same field and type that differ only in them end up with the same calculation key. Please keep the extras, in order, and make them readable and settable on the statistic. Also let a caller opt in to having them included in the calculation key, so such statistics stay apart. Without opting in, types and keys must come out exactly as today.

The gap sits in setCalcName. When the name contains a semicolon, it takes macSplitSem(typeStr)[0] and hands that to EbiCalcType.getBiCalcType. Every other element of the split is lost on that line. The method clearly expects names with something after the type, since its own comment uses "T ; x" as the example, yet the statistic remembers only "T". A caller who wants the "x" has to keep the raw name and split it again.

The second half of the problem follows in getCalcKey. The key is built from the field's data key and the type's name, or from the data key alone when the type is null or COUNT. Take a data key k and the names "T ; x" and "T ; y", where T resolves to a type named T other than COUNT. Both statistics answer k_T today. Whatever stores results under that key can hold only one of them, and the key says nothing about which.

I therefore want two things: the statistic holds the texts after the type as a list, calcOptions, and a flag, withOptionKey, decides whether they take part in the key. They belong together, because the key can only use what the parser has kept. The flag follows the pattern of withLink and is false by default.

Putting the options into the key unconditionally would be simpler, but it is wrong for existing callers. The pivot code sets a name through setCalcName, gives the statistic a field key and later reads getCalcKey. If an operation already carries extra text, its key would suddenly change, and anything that looks up results by the old form would miss. With the flag off, the new branch is skipped and the two existing assignments decide the key as before.

For parsing, I keep the split in a local array, take its first element as the type exactly as now, and collect the rest. "T ; x ; y" today gives the type for "T" and nothing else; afterwards it gives the same type and the options [x, y]. I trim each option, because a space at the very end of the name does not sit next to a semicolon and would otherwise cling to the last one. The type text itself I leave untrimmed, so its lookup receives the same string as before.

Blank options need a decision. In "T ; ; 5" the middle entry is empty, and I keep it as an empty string, because the options may well be read by position and dropping it would turn the second option into the first. Trailing blanks are different: as I understand macSplitSem, it is a plain split that discards them, so "T ; x ;" yields just [x]. That suits me, since nothing follows that could shift.

The fallback must stay intact. A null name still raises its exception at indexOf inside the try, and a name that is only a semicolon probably still fails on element zero of an empty array; both land in the catch and give COUNT. There I also clear the collected options, because they were written for a type that was never resolved, and attaching them to COUNT would be misleading. The list is assigned after the try block, so each call to setCalcName replaces whatever an earlier name left behind. If getBiCalcType answers an unknown name with a value instead of an exception, the options stay; I still have to check which it does.

For the key I join the options with semicolons rather than with more underscores. Underscores would match the present style, but then the options [a_b] and [a, b] would both produce k_T_a_b, which recreates the collision I am trying to remove. A parsed option cannot contain a semicolon, so k_T;a_b and k_T;a;b remain distinct. With the flag on, the names from before give k_T;x and k_T;y.

COUNT needs care in that branch. Its plain key is the bare data key, and k;x would hide which calculation it belongs to. So once options are included, the type's name is always written, and "COUNT ; x" gives k_COUNT;x, assuming that text resolves to COUNT. A null type is treated as COUNT, in line with how getCalcKey already groups the two. If the flag is on but there are no options, the key is the ordinary one, so switching it on is harmless for simple names.

getCalcKey keeps its first answer in statisticKey, and I leave that rule alone. The flag and the options therefore have to be set before the first call, just like the field key and the type. Resetting the cached key only from the new setters would make them behave differently from setCalcType, so I extend the comment to cover them.

The class is meant to be serialized, so an instance stored earlier may come back without the new fields. The initial value null for the options matches what deserialization leaves in that case, and the getter turns null into an empty list so readers need no check. Getter and setter both copy, which keeps a caller's later changes to its own list from altering the statistic. If statistics are also written out as JSON somewhere, two more properties will probably appear there, and that consumer is worth checking.

Tests should pin down that "T ; x ; y" yields [x, y], that "T ; ; 5" keeps its blank, and that a null name gives COUNT with no options even after an earlier name had some. For keys, they should check k_T with the flag off despite options, k_T;x with it on, the COUNT form, and the plain key when the flag is on without options. One last case should change the flag after the first getCalcKey call and expect the same key back.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of one statistic: the source field and its key, how it is aggregated,
  * display settings, KPI settings and links. setCalcName parses a calculation name into an
- * EbiCalcType. getCalcKey derives a result key from the field's data key and that type, and caches
- * it on first use.
+ * EbiCalcType and the options after it. getCalcKey derives a result key from the field's data key
+ * and that type, plus the options when withOptionKey is set, and caches it on first use.
  */
 package com.zaldator.core.share.ebi;
 
@@ -13,6 +13,7 @@
 import com.zaldator.core.share.meta.search.WebLink;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EbiStatistic implements Serializable {
@@ -22,6 +23,14 @@
     private DataPartField fieldKey;
     private SqlTableField field;
     private EbiCalcType calcType;
+    /**
+     * Texts after the type in the calculation name; may be null when there are none.
+     */
+    private List<String> calcOptions = null;
+    /**
+     * Whether getCalcKey includes the options.
+     */
+    private boolean withOptionKey = false;
     private boolean withLink = false;
     private int rowNo;
     private boolean withKpi = false;
@@ -46,19 +55,28 @@
     }
 
     /**
-     * Only the text before the first semicolon is looked up, so "T ; x" becomes "T". Any exception
-     * falls back to COUNT, including the NullPointerException that a null name raises at indexOf.
+     * Only the text before the first semicolon is looked up, so "T ; x" becomes "T". The texts after
+     * it replace the options, so "T ; x ; y" leaves [x, y]; a blank between two semicolons is kept
+     * as an empty option, trailing blanks are dropped. Any exception falls back to COUNT without
+     * options, including the NullPointerException that a null name raises at indexOf.
      */
     public void setCalcName(String calcName) {
+        List<String> options = new ArrayList<String>();
         try {
             String typeStr = calcName;
             if (typeStr.indexOf(';') != -1) {
-                typeStr = macSplitSem(typeStr)[0];
+                String[] parts = macSplitSem(typeStr);
+                typeStr = parts[0];
+                for (int i = 1; i < parts.length; i++) {
+                    options.add(parts[i].trim());
+                }
             }
             this.setCalcType(EbiCalcType.getBiCalcType(typeStr));
         } catch (Exception e) {
             this.setCalcType(EbiCalcType.COUNT);
-        }
+            options.clear();
+        }
+        this.setCalcOptions(options);
     }
 
     /**
@@ -86,6 +104,32 @@
         this.calcType = calcType;
     }
 
+    /**
+     * The options in order, never null. The list is a copy.
+     */
+    public List<String> getCalcOptions() {
+        if (calcOptions == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(calcOptions);
+    }
+
+    /**
+     * Replaces the options with a copy of the list; null leaves none. A later setCalcName
+     * overrides them.
+     */
+    public void setCalcOptions(List<String> calcOptions) {
+        this.calcOptions = calcOptions == null ? null : new ArrayList<String>(calcOptions);
+    }
+
+    public boolean isWithOptionKey() {
+        return withOptionKey;
+    }
+
+    public void setWithOptionKey(boolean withOptionKey) {
+        this.withOptionKey = withOptionKey;
+    }
+
     public DataPartField getFieldKey() {
         return fieldKey;
     }
@@ -113,18 +157,35 @@
     /**
      * The first call fixes the key. A null or COUNT type yields the field's data key alone; any
      * other type appends an underscore and the type's name, e.g. key k with a type named T gives
-     * k_T. Later changes to fieldKey or calcType do not change the result, and fieldKey must be
-     * set before the first call.
+     * k_T. If withOptionKey is set and there are options, see buildOptionKey instead. Later changes
+     * to fieldKey, calcType, the options or withOptionKey do not change the result, and fieldKey
+     * must be set before the first call.
      */
     public String getCalcKey() {
         if (statisticKey != null) return statisticKey;
-        if (calcType != null && !calcType.equals(EbiCalcType.COUNT))
+        if (withOptionKey && calcOptions != null && !calcOptions.isEmpty())
+            statisticKey = buildOptionKey();
+        else if (calcType != null && !calcType.equals(EbiCalcType.COUNT))
             statisticKey = fieldKey.getDataKey() + "_" + calcType.name();
         else
             statisticKey = fieldKey.getDataKey();
         return statisticKey;
     }
 
+    /**
+     * Always names the type, with COUNT for null, and puts a semicolon before each option, e.g.
+     * k_T;x;y. Parsed options hold no semicolon, so different options give different keys.
+     */
+    private String buildOptionKey() {
+        EbiCalcType type = calcType == null ? EbiCalcType.COUNT : calcType;
+        StringBuilder key = new StringBuilder();
+        key.append(fieldKey.getDataKey()).append('_').append(type.name());
+        for (String option : calcOptions) {
+            key.append(';').append(option);
+        }
+        return key.toString();
+    }
+
     public String getStyle() {
         return style;
     }
